Pausing a download, or all of them, has no counterpart. Once paused, an item is no longer tracked, although it still reports the downloading state, so the app has to remember which items it paused and start each one itself.

The download manager should remember paused items and let callers resume one item or all of them, choosing background mode as for a normal download. One item that fails to resume must not hold back the others, and it should stay paused. Items that have since been cancelled or started again must not be resumed. Cancelling should otherwise behave as it does today.

When an item is paused, its entry leaves itemTasks, its future leaves downloadFutures and is cancelled with an interrupt, and the item is set to APXItemStateDownloading. After that the manager holds nothing that separates a paused item from one it has never seen. The state does not help either, because a running download is given the same one. Pausing is meant to be temporary, yet the information needed to undo it is thrown away at the moment of the pause.

The need is therefore a record of what was paused, plus a way to act on it. I add a third piece of bookkeeping, pausedItems, next to the existing maps, and two operations, resumeDownload and resumeAllDownloads. I key the map by uuid rather than by item. isDownloading(String) already works from an item id, and a caller may well hold a different copy of an item than the one that was paused. The value is the item itself, because starting a download takes an item and not an id.

The obvious alternative is to keep paused entries in itemTasks and downloadFutures and mark them somehow. I reject that because a cancelled future cannot be run again, and every place that counts or lists downloads from those maps would have to learn about a new kind of entry. Leaving them alone means a paused item still does not appear as a running one, and only the new map knows about it.

Resuming goes through downloadItem instead of submitting a task directly. That way a resumed item passes the same checks as any other start, and the new task and future are stored in the same place. The caller passes inBackground again, just as for a normal start. I could record the value used originally, but the app may have moved between foreground and background since the pause, so the value at resume time is the more useful one.

The record has to be dropped at the right moments, or it does harm. In downloadItem I remove it after the task is submitted and before the future and task are stored. If the submission or an earlier check throws, the removal is never reached and the item remains paused, so it can be resumed later. If the caller starts a paused item by hand, the same line clears it, and a later resume of everything does not start it a second time.

Cancelling needs the same care. The loop in cancelAllDownloads walks the keys of downloadFutures, and a paused item is not among them. In cancelDownload a paused item does not pass canCancelDownload, since it has no running future. Without extra work, a user who pauses an item, cancels it and then resumes everything would see the cancelled item come back. So cancelAllDownloads clears the map and cancelDownload removes the single uuid before its check. The SDK's manager class calls both of these as well as deregister, and deregister probably ends in cancelAllDownloads, in which case paused items are forgotten there too.

I deliberately stop at forgetting the item. Cancelling a paused download still takes the branch that only writes a log line, so it keeps its state and its partial files as it does now. Cleaning those up would be reasonable, but it changes what cancelling does, and that is a separate decision.

Take two items, a and b, both downloading and both paused. At present the manager is left with no trace of either, and the app must call downloadItem for each from its own notes. With the new code pausedItems holds a and b. If resumeAllDownloads(true) starts a while b is refused with an APXException, the error is logged, the method returns 1, and only b is left in the map. Calling resumeDownload for a once more writes a log line and returns false, because a is no longer paused. If b is then cancelled, the next resumeAllDownloads returns 0.

Removing entries while looping over pausedItems.values() is safe because the map is a ConcurrentHashMap, the same choice the constructor makes for the other three. One narrow race remains: a start from another thread, landing between the removal of the future and the recording of the pause, would leave a stale record. I accept that, since the existing bookkeeping is not atomic across its maps either. Whether a resumed task continues from the partial files that pausing keeps depends on DownloadItemTask and still has to be checked; probably it does, as there is little other reason to keep them.

A test should pin down that a paused item resumes once and only once, and that resuming an item that was never paused returns false without starting anything. It should also show that a failure on one item leaves it paused while the rest start. Finally, it should pause an item, cancel it both singly and through cancelAllDownloads, and confirm that resuming everything returns 0 each time.

@@ -47,6 +47,11 @@
     private final Map<APXItem, Future<File>> coverFutures;
 
     /**
+     * The paused items, by uuid.
+     */
+    private final Map<String, APXDownloadableItem> pausedItems;
+
+    /**
      * The item process delegate.
      */
     private APXItemProcessDelegate itemProcessDelegate;
@@ -61,6 +66,7 @@
         itemTasks = new ConcurrentHashMap<>();
         downloadFutures = new ConcurrentHashMap<>();
         coverFutures = new ConcurrentHashMap<>();
+        pausedItems = new ConcurrentHashMap<>();
         log.debug(APXDownloadManager.class, "Instantiation done!");
     }
 
@@ -93,6 +99,8 @@
 
     @Override
     public void cancelAllDownloads() {
+        // Paused items have no future, so the loop below does not reach them.
+        pausedItems.clear();
         // Each cancelDownload call removes its key from downloadFutures during this loop.
         for (APXDownloadableItem item : downloadFutures.keySet()) {
             cancelDownload(item);
@@ -101,8 +109,10 @@
 
     @Override
     public void cancelDownload(APXDownloadableItem item) {
+        // A paused item does not qualify below, but it must not come back with a later resume.
+        pausedItems.remove(item.getUuid());
         // Only an item that is not yet downloaded and whose future is still running qualifies;
-        // otherwise only a log line is written.
+        // otherwise nothing more than a log line is written.
         if (canCancelDownload(item)) {
             final DownloadItemTask itemTask = this.itemTasks.get(item);
             itemTask.canceled = true;
@@ -163,6 +173,8 @@
             itemTasks.remove(item);
             Future<File> future = downloadFutures.remove(item);
             future.cancel(true);
+            // With both entries gone, this record is all that a later resume can work from.
+            pausedItems.put(item.getUuid(), item);
             // The item keeps the downloading state although its task and future are no longer
             // tracked.
             item.setState(APXDownloadableItem.APXDownloadableItemState.APXItemStateDownloading);
@@ -170,6 +182,45 @@
         } else {
             log.info(APXDownloadManager.class, "download item with mUuid = %1$s cannot be paused!", item.getUuid());
         }
+    }
+
+    /**
+     * Resume a paused download.
+     *
+     * @param item         the item
+     * @param inBackground true to download in background
+     * @return true, if the item was paused and its download is started again
+     * @throws APXException if the download cannot be started, the item then stays paused
+     */
+    public boolean resumeDownload(APXDownloadableItem item, boolean inBackground) throws APXException {
+        if (!pausedItems.containsKey(item.getUuid())) {
+            log.info(APXDownloadManager.class, "download item with mUuid = %1$s is not paused, it cannot be resumed!", item.getUuid());
+            return false;
+        }
+        // downloadItem forgets the paused item once its new task is submitted.
+        return downloadItem(item, inBackground);
+    }
+
+    /**
+     * Resume all paused downloads.
+     *
+     * @param inBackground true to download in background
+     * @return the number of downloads started again
+     */
+    public int resumeAllDownloads(boolean inBackground) {
+        int resumed = 0;
+        // Each resumed item is removed from pausedItems during this loop.
+        for (APXDownloadableItem item : pausedItems.values()) {
+            try {
+                if (resumeDownload(item, inBackground)) {
+                    resumed++;
+                }
+            } catch (APXException e) {
+                // The item stays paused and the remaining ones are still resumed.
+                log.error(APXDownloadManager.class, "Error while resuming a paused download", e);
+            }
+        }
+        return resumed;
     }
 
     @Override
@@ -287,6 +338,8 @@
         } else {
             final DownloadItemTask task = new DownloadItemTask(catalogItem, inBackground, itemProcessDelegate);
             final Future<File> future = ThreadsManager.Singleton.get().downloadExecutor.submit(task);
+            // Once started again, by a resume or directly, the item is no longer paused.
+            pausedItems.remove(catalogItem.getUuid());
             // Future and task are stored under the same key so that cancel and pause can find
             // both.
             downloadFutures.put(catalogItem, future);
